The applet tests check quarters and dollars only on their own and each purchase only from whole dollars. Nothing checks a mix of coins, the change left below the price after a buy, a drink refused more than once, the refund of a dollar kept after a refusal, or new credit after a refund. These are the paths a real customer takes, and a fault in how credit is carried between them would pass the current suite. The suite should cover these sequences, using only behaviour the existing tests already rely on.

The test class builds the applet on the event thread, collects its component tree and drives it through buttons named by their text. Two helpers do the work: click presses a button a number of times and waits for each press, and clickForMessage presses a button that opens a modal message, reads that message, disposes the dialog and waits for the rest of the handler. The credit is read from the first text field in the tree. On top of these the tests cover the start state, four quarters, one dollar, a run of purchases, out of stock and a refund.

Each test that reads the credit straight after inserting coins uses one kind of coin. fourthQuarterEnablesDrinks uses only quarters and dollarEnablesDrinks only dollars, so no test shows that the two amounts add into one credit. The purchase tests start from whole dollars, so a buy always leaves a whole number of dollars. The one refund runs straight after inserting coins, with no purchase before it. These gaps matter because the applet's job is carrying credit from one action to the next, and that is where an arithmetic or rounding fault would show.

I add test cases and one small helper, and I keep every existing test as it is. The kind of change is a small feature, and in a test file the nearest fit is new coverage built on the same helpers. Each new case relies only on what the current tests already establish: a quarter adds $0.25, a dollar adds $1.00, a drink costs $1.00 and takes that from the credit, the drink buttons are disabled below the price, a drink has ten bottles, a refused drink keeps the credit, and a refund shows "Please take your change of" followed by the amount and leaves $0.00.

The helper inserts a sequence of coins in order, one click each. Without it, a mix of coins would need a run of single click calls. It only loops over click(coin, 1), so it keeps the same invokeAndWait ordering, and every coin is handled before the next one or any assertion. I do not change click itself, because the existing tests pass counts to it and that still suits runs of the same coin.

The first new case, quartersAndDollarsAddUp, inserts a quarter, a dollar and another quarter. Today no test pins what that gives. With the new case the credit must read $1.50 and the drinks must be enabled. Two more dollars must then make $3.50, which checks that dollars added after quarters still carry the fraction.

The second case, buyingLeavesChangeBelowThePrice, inserts a dollar and three quarters for $1.75 and buys a Root Beer. It checks the full chain: the "Enjoy your Root Beer" message, then $0.75 left, then every drink disabled because $0.75 is under the price, then one more quarter bringing the credit back to $1.00 and the drinks back on. buyingTakesThePriceAndDisablesDrinksBelowIt already covers disabling, but only at $0.00. This case checks it at a credit that is above zero but still short, which is where a comparison written against zero instead of the price would fail.

The third case, outOfStockDrinkIsRefusedEachTime, inserts twelve dollars, empties the Water stock with ten buys, and checks $2.00 remains. It then asks for Water twice and requires "Water is out of stock" and $2.00 both times. eleventhDrinkIsOutOfStock shows one refusal, but not that a second one also keeps the credit, which would fail if the stock count went below zero or a refusal charged on a later try.

The fourth case, outOfStockKeepsCreditForRefund, follows the existing eleventh-bottle scenario to its end. The customer whose Water is refused should get the dollar back. After the refusal and $1.00, a refund must show "Please take your change of $1.00", leave $0.00 and disable the drinks. This connects the two features that each have one isolated test today.

The last two cases cover refunds around purchases. refundAfterBuyingReturnsWhatIsLeft inserts two dollars and a quarter for $2.25, buys a Dr. Pepper, expects $1.25, and then requires the refund message for exactly $1.25, not the $2.25 that was inserted. creditBuildsAgainAfterRefund inserts two quarters and a dollar, refunds $1.50, then checks that four new quarters build the credit back to $1.00, enable the drinks again, and that a Mountain Dew can be bought and brings the credit to $0.00. That shows the refund resets the credit and leaves the machine usable.

I choose the refund amounts with care. The only refund the suite shows runs at $1.25, where the drinks are enabled. I do not know if the Refund button is enabled when the credit is below the price, and pressing a disabled button would never open a dialog, so clickForMessage would fail with its "no message" error for reasons unrelated to the point of the test. So every refund in the new cases runs with at least $1.00 of credit: $1.00, $1.25 and $1.50. For the same reason I do not press Refund with zero credit, because the suite gives no hint of what message that shows, if any.

I also leave the enabled state of a sold-out drink alone. The eleventh-bottle test checks the message and the credit after a refusal but not the button, and the applet may well disable a drink with no stock. So outOfStockDrinkIsRefusedEachTime presses Water again and checks only the message and the credit. This matches the existing test and guesses nothing new. In the same way I assume nothing about whether stock is shared or kept per drink. Each case that empties a stock uses only Water and buys nothing else afterwards.

The order of assertions follows how the helpers already work. Reading credit right after clickForMessage is safe because that helper waits for an empty event-thread task after disposing the dialog, so the handler that resumes after the modal message has finished first. Reading credit after insert is safe because each click waits. Button lookups go through button(text), so the names "Root Beer", "Dr. Pepper", "Mountain Dew" and "Water" must match the DRINKS table exactly. They do, and any mismatch would fail with the existing "no button" error.

Here are two examples of what changes. Under the present suite, a Dollar then three Quarters then Root Beer is never run, so a machine that dropped the cents from the credit after any purchase would still pass every test, because every current purchase test starts from whole dollars and ends on $1.00 or $0.00 by the price alone. Under the new suite that run must show $1.75, then $0.75 with all six drinks disabled, then $1.00 after one more quarter. The same goes for eleven dollars, ten Waters and a refused eleventh followed by Refund: today nothing checks it, and with the new case it must show "Please take your change of $1.00" and end on $0.00.

No existing assertion, helper contract or message text changes. The new cases only add checks, each runs on a fresh applet from startApplet, and together they cover the sequences a customer is most likely to follow.

@@ -73,6 +73,13 @@
         for (int i = 0; i < times; i++) {
             // invokeAndWait lets each click finish before the next click or assertion.
             SwingUtilities.invokeAndWait(button(text)::doClick);
+        }
+    }
+
+    // Inserts a mix of coins in the given order, each click finishing before the next
+    private void insert(String... coins) throws Exception {
+        for (String coin : coins) {
+            click(coin, 1);
         }
     }
 
@@ -114,6 +121,16 @@
     }
 
     @Test
+    public void quartersAndDollarsAddUp() throws Exception {
+        insert("Quarter", "Dollar", "Quarter");
+        assertEquals("$1.50", credit());
+        assertDrinksEnabled(true);
+        click("Dollar", 2);
+        assertEquals("$3.50", credit());
+        assertDrinksEnabled(true);
+    }
+
+    @Test
     public void dollarEnablesDrinks() throws Exception {
         click("Dollar", 1);
         assertEquals("$1.00", credit());
@@ -135,6 +152,19 @@
     }
 
     @Test
+    public void buyingLeavesChangeBelowThePrice() throws Exception {
+        // 1.75 less the 1.00 price leaves 0.75, short of another drink until one more quarter.
+        insert("Dollar", "Quarter", "Quarter", "Quarter");
+        assertEquals("$1.75", credit());
+        assertEquals("Enjoy your Root Beer", clickForMessage("Root Beer"));
+        assertEquals("$0.75", credit());
+        assertDrinksEnabled(false);
+        click("Quarter", 1);
+        assertEquals("$1.00", credit());
+        assertDrinksEnabled(true);
+    }
+
+    @Test
     public void eleventhDrinkIsOutOfStock() throws Exception {
         // Eleven dollars for ten bottles of stock: the eleventh is refused and keeps its dollar.
         click("Dollar", 11);
@@ -146,6 +176,32 @@
     }
 
     @Test
+    public void outOfStockDrinkIsRefusedEachTime() throws Exception {
+        // Twelve dollars for ten bottles: every later try is refused and costs nothing.
+        click("Dollar", 12);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Enjoy your Water", clickForMessage("Water"));
+        }
+        assertEquals("$2.00", credit());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Water is out of stock", clickForMessage("Water"));
+            assertEquals("$2.00", credit());
+        }
+    }
+
+    @Test
+    public void outOfStockKeepsCreditForRefund() throws Exception {
+        click("Dollar", 11);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Enjoy your Water", clickForMessage("Water"));
+        }
+        assertEquals("Water is out of stock", clickForMessage("Water"));
+        assertEquals("Please take your change of $1.00", clickForMessage("Refund"));
+        assertEquals("$0.00", credit());
+        assertDrinksEnabled(false);
+    }
+
+    @Test
     public void refundReturnsTheCredit() throws Exception {
         click("Dollar", 1);
         click("Quarter", 1);
@@ -153,4 +209,27 @@
         assertEquals("$0.00", credit());
         assertDrinksEnabled(false);
     }
+
+    @Test
+    public void refundAfterBuyingReturnsWhatIsLeft() throws Exception {
+        insert("Dollar", "Dollar", "Quarter");
+        assertEquals("Enjoy your Dr. Pepper", clickForMessage("Dr. Pepper"));
+        assertEquals("$1.25", credit());
+        assertEquals("Please take your change of $1.25", clickForMessage("Refund"));
+        assertEquals("$0.00", credit());
+        assertDrinksEnabled(false);
+    }
+
+    @Test
+    public void creditBuildsAgainAfterRefund() throws Exception {
+        insert("Quarter", "Quarter", "Dollar");
+        assertEquals("Please take your change of $1.50", clickForMessage("Refund"));
+        assertEquals("$0.00", credit());
+        click("Quarter", 4);
+        assertEquals("$1.00", credit());
+        assertDrinksEnabled(true);
+        assertEquals("Enjoy your Mountain Dew", clickForMessage("Mountain Dew"));
+        assertEquals("$0.00", credit());
+        assertDrinksEnabled(false);
+    }
 }
